When fire glyph discovery finishes, it can quietly skip steps. If the blood item is no longer in either hand, no glow item is swapped in. If no glow item is in the inventory at the end, nothing is consumed. Either way, research still completes and the block is placed, leaving no trace. These cases should be logged so the discovery flow can be diagnosed.

The discovery path sets FireResearched to 2 and queues two server tasks. The first, at 30, checks the main hand and then the off hand for FIRE_GLYPH_BLOOD and replaces the first match with a FIRE_GLYPH_GLOW stack. It has no else branch, so when neither hand holds the blood item the task simply ends. The second, at 58, sets FireResearched to 1, places the block and calls m_36022_ to remove at most one glow item. It throws away the returned count. So a player who moves the blood item away during the delay gets the research and the block without ever holding the glow item or losing it. Nothing records that this happened, which makes such reports impossible to trace from server output.

I want diagnostics exactly at those two silent spots, rather than logging every click. The in-progress branch already tells the player "Discovery in progress!" in chat, and the researched branch works synchronously. The file has no logger, so I give the class a private static log4j Logger. Forge already ships log4j, so this needs no new dependency. I avoid reaching for a logger defined elsewhere in the mod because I have not checked what it exposes.

In the first task I add a final else that warns, naming the entity, that no blood item was found in either hand and nothing was swapped. In the second task I keep the count m_36022_ returns and warn when it is 0. Behaviour is otherwise untouched: the research value, the block placement and the removal limit of 1 stay as they are. The comment about removal gains a note that a warning is now logged. Warn rather than debug fits, because both cases mean the item economy of the glyph was bypassed.

Take two examples. First, a player holds the blood item in the main hand until tick 30. Today and afterwards, the stack is swapped, one glow item is removed at 58, and no log line appears. Second, a player moves the blood item into a chest before tick 30. Today the game stays silent. With the change there is one warning at 30 about the missing blood item and a second at 58 because zero glow items were removed. A test should pin down that the second case logs both lines while FireResearched still ends at 1.

@@ -25,8 +25,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class FireGlyphBloodRightclickedOnBlockProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(FireGlyphBloodRightclickedOnBlockProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity has no capability to read, so the procedure does nothing.
 		if (entity == null)
@@ -73,6 +77,8 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
+				} else {
+					LOGGER.warn("Fire glyph discovery for {} found no fire glyph blood in either hand; nothing was swapped", entity);
 				}
 			});
 			// Queued with the longer delay, 58 against 30, so that it follows the swap; it
@@ -90,8 +96,11 @@
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FunlaxsamphibiaModItems.FIRE_GLYPH_GLOW.get());
 					// Removes at most one glow item across the inventory, also searching the
-					// crafting grid that is passed in; if none is found, nothing is removed.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// crafting grid that is passed in; if none is found, nothing is removed and a
+					// warning is logged.
+					int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (_removed == 0)
+						LOGGER.warn("Fire glyph discovery for {} completed but no fire glyph glow item was found to remove", entity);
 				}
 			});
 		} else if ((entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FunlaxsamphibiaModVariables.PlayerVariables())).FireResearched == 2) {
